Two operations on 机构重要事件信息来源 records mishandle record ids that point at nothing. Opening the edit page for a rid with no record, such as one a colleague has just deleted, still renders the form with nothing behind it. It should answer "not found" with a short message saying the record does not exist or has been deleted. Removal forwards the submitted id list untouched, including spaces, doubled commas or no id at all. Stray spaces and empty entries should be ignored, and a request with no usable id should get the ordinary failure result without attempting a deletion.

Both problems come from the same habit: a rid arrives from the request and is trusted to identify something. In edit, the path value goes to selectOrgEventRefByRid and whatever comes back is put into the model under "orgEventRef". In remove, the ids string goes to deleteOrgEventRefByRids exactly as submitted. Neither handler asks whether there is a record, or a rid, to work with.

Take edit first. A user has the table open, somebody else deletes a row, and the user then opens that row for editing. The lookup most likely returns null for a rid that matches no row, which is the usual result of a single-row select. The handler stores that null in the model and returns prefix + "/edit" as if all were well. The view then either fails while reading fields of a missing object or shows a blank form whose save has no row to change. Either way the user is not told what actually happened.

With an illustrative rid of "r9" that has no row, the present lines put a null under "orgEventRef" and name the view "organization/orgEventRef/edit". With the new lines the same request stops right after the lookup and answers with status 404 and the text 机构重要事件信息来源不存在或已被删除. A rid that does have a row takes the same path as today: same model key, same view name.

For the way out of edit I consider a few options. Redirecting to the list page is easy, but the form is probably opened inside a dialog, and a whole list page loaded there would be confusing while still not explaining the problem. Rendering the add view would be worse, because it invites the user to create a record they never asked for. A plain not-found answer with one sentence says what is true and no more.

edit declares String and that string is a view name, so it cannot also carry a status and a body. Rather than change its return type, I let it throw a small private exception and have an exception handler in this same controller turn it into the response. A handler declared in the controller is consulted before any application-wide advice, so a general catch-all elsewhere cannot turn this case into a generic server error. It also leaves the signature of edit alone.

The message is Chinese, so the encoding needs care. Spring's string converter can fall back to a Latin charset when nothing else is configured, which would garble the text. I therefore set the content type explicitly to text/html with UTF-8 on the response instead of relying on application settings. The body is a fixed constant and does not repeat the rid.

Now remove. The existing comment says that splitting is left to deleteOrgEventRefByRids, and I assume it splits on commas and does little else; that is worth checking in the service. If so, "a1, b2" yields "a1" and " b2" with a leading space, and the second one matches no row. One row goes, the other stays, and because toAjax probably looks only at whether any rows were affected, the user is told that the removal worked. That quiet half-success is the worst outcome here.

The empty cases are less subtle but still wrong. An ids value of "," or "" contains no rid, yet the present line calls the service with it. When the parameter is absent altogether, ids is null, and a split on it further down would probably throw, giving the user an error for what is really an empty selection.

The new code normalises the string before it leaves the controller. It splits on the comma, trims each part, skips parts that are empty after trimming, and joins the rest with a comma again. So "a1, b2,," becomes "a1,b2", while "," and null both become the empty string. An already clean "a1,b2" comes out identical, so well-formed requests hand the service the same argument as before. Order is preserved, and I leave repeated rids alone because a repeat does no harm in a delete.

When nothing remains, remove returns toAjax(0) and never reaches the service. I choose that over a new message or a 404 because the page script expects an AjaxResult from this address, and zero affected rows is precisely the situation. It relies on toAjax accepting a row count, which is how the delete result is most likely passed to it already. The user then sees the same failure result as for a deletion that matched no row.

I could put the cleaning in the service instead, since that is where the splitting happens. The untidiness comes from the request, however, and the controller is where request text is turned into arguments. The service still receives a comma-separated string, so its contract does not move and nothing else that calls it is affected. For the same reason I keep passing a string rather than a list.

Some things deliberately stay out. The rid in edit is not trimmed: it is a single path segment, and one that matches nothing now has a clear answer. Saving an edited record goes through a bound object rather than a bare id, so it is a different question from the two handled here. The comment at the head of the file does need correcting, because it says the id string goes straight to the service and knows nothing of the 404 answer.

Tests should pin a few behaviours with a mocked service. For edit, a found record gives the edit view with that object in the model, and a null lookup gives 404, the exact text and a UTF-8 content type. For remove, "a1, b2,," must call the service once with "a1,b2", and "a1,b2" must arrive unchanged. An absent parameter, an empty string, " , " and "," must each return the failure result with no service call at all. I would also try opening a deleted row by hand, to see how the page that hosts the form presents a 404 body.

@@ -1,8 +1,10 @@
 /*
  * Handles the pages and AJAX calls for OrgEventRef records under /organization/orgEventRef.
  * Handlers without @ResponseBody return a view name built from prefix. The others pass the bound
- * request object or id string straight to IOrgEventRefService and return table data or an AJAX
- * result. Every handler except the GET add form needs a Shiro permission of the form
+ * request object, or in remove the cleaned id string, to IOrgEventRefService and return table data
+ * or an AJAX result. An edit request whose rid matches no record gets no view: missingOrgEventRef
+ * answers it with status 404 and a short text.
+ * Every request handler except the GET add form needs a Shiro permission of the form
  * organization:orgEventRef:<action>, and the export, insert, update and delete handlers also carry
  * @Log with their BusinessType.
  */
@@ -17,12 +19,17 @@
 import com.gardanex.knowledge.organization.domain.OrgEventRef;
 import com.gardanex.knowledge.organization.service.IOrgEventRefService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +43,12 @@
 @RequestMapping("/organization/orgEventRef")
 public class OrgEventRefController extends BaseController
 {
+    /** ids参数中各rid之间的分隔符 */
+    private static final String RID_SEPARATOR = ",";
+
+    /** 要修改的记录不存在时返回的提示 */
+    private static final String MISSING_REF_MESSAGE = "机构重要事件信息来源不存在或已被删除";
+
     private String prefix = "organization/orgEventRef";
 
     @Autowired
@@ -104,14 +117,20 @@
 
     /**
      * 修改机构重要事件信息来源
+     * 记录不存在时不打开修改页面，返回404及提示
      */
     @RequiresPermissions("organization:orgEventRef:edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
         // rid is taken from the URL path, and the record found is put in the model under the key
-        // "orgEventRef" for the edit view.
+        // "orgEventRef" for the edit view. The record may have been deleted since the table was
+        // loaded; the form is not rendered then, and missingOrgEventRef builds the answer.
         OrgEventRef orgEventRef = orgEventRefService.selectOrgEventRefByRid(rid);
+        if (orgEventRef == null)
+        {
+            throw new MissingOrgEventRefException();
+        }
         mmap.put("orgEventRef", orgEventRef);
         return prefix + "/edit";
     }
@@ -132,6 +151,7 @@
 
     /**
      * 删除机构重要事件信息来源
+     * ids为逗号分隔的rid，忽略多余的空格和空项；没有有效rid时返回失败结果
      */
     @RequiresPermissions("organization:orgEventRef:remove")
     @Log(title = "机构重要事件信息来源", businessType = BusinessType.DELETE)
@@ -139,9 +159,59 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids is handed over as the raw request string; splitting it into single rids is left to
-        // deleteOrgEventRefByRids.
-        return toAjax(orgEventRefService.deleteOrgEventRefByRids(ids));
+        // The service still gets one separated string and splits it itself, but without the stray
+        // spaces and empty entries that would match no record.
+        String rids = cleanRids(ids);
+        if (rids.isEmpty())
+        {
+            // No rid was submitted, so no row can be affected and the service is not asked.
+            return toAjax(0);
+        }
+        return toAjax(orgEventRefService.deleteOrgEventRefByRids(rids));
+    }
+
+    /**
+     * 要修改的机构重要事件信息来源不存在时的响应
+     */
+    @ExceptionHandler(MissingOrgEventRefException.class)
+    public ResponseEntity<String> missingOrgEventRef()
+    {
+        // The charset is given here because the text is Chinese and the default of the string
+        // converter depends on the application settings.
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .contentType(MediaType.parseMediaType("text/html;charset=UTF-8"))
+                .body(MISSING_REF_MESSAGE);
+    }
+
+    /**
+     * 整理ids参数：去掉每个rid两端的空格并丢弃空项，保持原有顺序
+     *
+     * @param ids 请求中的ids，可以为空
+     * @return 逗号分隔的rid，没有有效rid时为空字符串
+     */
+    private String cleanRids(String ids)
+    {
+        List<String> rids = new ArrayList<String>();
+        if (ids != null)
+        {
+            for (String part : ids.split(RID_SEPARATOR))
+            {
+                String rid = part.trim();
+                if (!rid.isEmpty())
+                {
+                    rids.add(rid);
+                }
+            }
+        }
+        return String.join(RID_SEPARATOR, rids);
+    }
+
+    /**
+     * 要修改的机构重要事件信息来源不存在
+     */
+    private static class MissingOrgEventRefException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
     }
 	
 }
